The weather icon is always tinted one fixed orange, so a host screen with another colour scheme gets a clashing icon. Let callers choose the tint with setIconTint(int color), recolouring any icon already displayed. Panels that never call it must keep today's orange.

The icon is drawn through a paint whose colour filter multiplies red, green and blue by 253/255, 129/255 and 52/255. Those factors are literals, and the filter is attached in the same block that constructs the paint, so nothing outside can influence it. A white source pixel becomes (253,129,52) on every screen. The panel can be hosted in different places, since WeatherCompactModule builds it either from a fragment or around an existing view, so the colour is a reasonable thing to leave to the host.

I keep the tint as an int that starts at Color.rgb(253, 129, 52) and derive the three factors from its channels. The divisions yield the same floats as now, so the default output does not change. The filter has to move out of the paint's construction block and be set before each draw, otherwise a tint chosen after the first icon would never reach the paint. Discarding the bitmap and paint on a tint change would also work, but it would tie a colour choice to reallocating the bitmap, which is unrelated. An extra parameter on setIcon is less attractive too, because the colour belongs to the panel and not to each weather update.

Changing the tint while an icon is displayed needs care. setIcon skips an id it is already showing, so the setter clears iconRes before asking for the same resource again. When iconRes is 0 there is nothing to recolour, and the new value simply waits for the next icon. The matrix keeps its alpha factor of 1, so transparency comes from the icon alone and the alpha of the supplied colour is ignored; I say so in the method's comment.

With a tint of Color.rgb(0, 128, 255), a white pixel comes out as (0,128,255) where the present lines give (253,129,52); black stays black under both. A test should pin the default result for a white pixel, a tint set before the first icon, a tint set while an icon is displayed, and a tint set with no icon, which should leave the view empty.

@@ -290,6 +290,22 @@
         temperatureView.setText(tempreture);
     }
     
+    private int iconTint = Color.rgb(253, 129, 52);
+
+    /**
+     * Sets the colour a white icon pixel takes; the alpha of the given colour is ignored. An icon
+     * already shown is redrawn at once, otherwise the tint applies from the next setIcon.
+     */
+    public void setIconTint(int color) {
+        this.iconTint = color;
+        int shownRes = this.iconRes;
+        if (shownRes != 0) {
+            // setIcon skips the id it already shows, so forget it to force the redraw.
+            this.iconRes = 0;
+            setIcon(shownRes);
+        }
+    }
+
     public void setIcon(int resId) {
         if (root == null) {
             return;
@@ -312,13 +328,13 @@
                     bm.getHeight(), Bitmap.Config.ARGB_8888);
             paint = new Paint();
             paint.setAntiAlias(true);
-            ColorMatrix cm = new ColorMatrix();
-            // Scales red, green and blue by 253/255, 129/255 and 52/255 with alpha unchanged, so a
-            // white pixel (255,255,255) becomes (253,129,52) and black stays black.
-            cm.setScale(253 / 255f, 129 / 255f, 52 / 255f, 1);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(filter);
-        }
+        }
+        ColorMatrix cm = new ColorMatrix();
+        // Scales red, green and blue by the tint's channels with alpha unchanged, so a white pixel
+        // takes the tint colour and black stays black.
+        cm.setScale(Color.red(iconTint) / 255f, Color.green(iconTint) / 255f,
+                Color.blue(iconTint) / 255f, 1);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
 
         Canvas canvas = new Canvas(iconBitmap);
         // Clearing to transparent first stops the previous icon showing through where the new one
